Calling scanInstalledPackages more than once in the main process registers a second pair of install and removal receivers each time. Every later install or uninstall then reaches HookDispatcher once per earlier scan, and HookMatcher is updated repeatedly for the same package. There is also no way to stop watching packages once monitoring has begun. A rescan should refresh the package state and the id sets without stacking receivers, so each broadcast is handled exactly once. Callers also need a public stopMonitoring call that unregisters the receivers, after which a later scan can start monitoring again.

Today scanInstalledPackages does two jobs in one body. It does the full pass over installed packages, and at its end it builds two IntentFilters, defines two local receiver classes and registers a fresh instance of each with the application context. Nothing records that this has happened. The scan is a full refresh: it rebuilds the id sets, reports vanished ids and hands new sets to HookMatcher, so calling it again is a reasonable thing for the rest of the program to do. Each such call, though, also adds another PackageAddedReceiver and another PackageRemovedReceiver next to the ones already registered.

Take a concrete case. The main process scans once at start-up and again later. When com.example.app is then installed, the system delivers ACTION_PACKAGE_ADDED to both registered add receivers. Each one calls onPackageAdded, which fetches the package, compares signatures and calls HookDispatcher.dispatchAppState, and then calls HookMatcher.addInstalledId. The install is therefore dispatched twice, and for a signed package addAllowedId also runs twice. Removing the same package sends two dispatchOtherAppUninstalled calls. With N scans there are N of everything. After the change, the second scan finds both receivers already in place, and the same install produces exactly one dispatchAppState and one addInstalledId.

The second gap is that the receivers are anonymous from the outside. They are created inline and handed to registerReceiver, and no reference is kept, so nothing can ever call unregisterReceiver on them. A caller that wants monitoring to end, for example while the app shuts down a component or before it runs a scan from scratch, has no way to do it.

Both problems have the same cause: the receivers are registered in a way the class cannot remember. I keep one static field per receiver, packageAddedReceiver and packageRemovedReceiver, each null while that receiver is not registered in this process. Registration moves into a private static synchronized registerReceivers, which registers a receiver only when its field is null and stores the instance only after registerReceiver returns. The scan calls this method where it used to build the filters inline. A public static synchronized stopMonitoring unregisters whatever is stored and sets the fields back to null.

For the two local classes there are two options. They could stay local and only their instances be stored in the fields, or they could move to private static nested classes. Moving them is cleaner. A local class defined inside the scan's try block is visible only inside that block. It also cannot be reached from registerReceivers. The classes capture nothing from the scan's locals; their bodies use only the intent and static members of this and other classes. So they become private static final nested classes with the same names and identical onReceive bodies: the same EXTRA_REPLACING check on removal, the same absence of that check on add, and the same catch with Log2.error("PackageManagerIntegration", t). I place the removal receiver next to onPackageRemoved and the add receiver next to reportInstalled, so each receiver sits close to the code it calls.

I also considered a simpler boolean flag such as "registered once". It would stop the stacking, but it could not support stopMonitoring, because unregisterReceiver needs the exact instance that was registered. Keeping the instances solves both problems with one mechanism. A guard that skips the whole scan on repeat calls would be wrong too. The scan's dispatch and id refresh are meant to run again; only the registration should be idempotent.

Partial failure needs care, because the scan's catch already documents the behaviour: receivers not yet registered stay unregistered. With separate fields, each receiver is handled on its own. If registering the add receiver succeeds and registering the removal receiver then throws, packageAddedReceiver is set and packageRemovedReceiver stays null. The exception propagates out of registerReceivers into the scan's catch and is logged as before. The next scan skips the add receiver and tries the removal receiver again. I extend the catch comment to say that a later scan registers them, because that becomes true with this change.

stopMonitoring has to be defensive in its own way. unregisterReceiver throws IllegalArgumentException for a receiver the context does not know. I clear the field before calling it and route the call through a small helper that catches Throwable and logs it with the same tag. A failed unregister therefore never leaves a stale reference that would block a fresh registration later, and it never throws to the caller. That matches the file's stated rule that errors are logged, not thrown, and the header comment gains a mention of unregistering errors for that reason.

Threading: scanInstalledPackages itself is not synchronized, and I leave it that way. The scan does real PackageManager work, and holding the class lock for all of it would needlessly block stopMonitoring. Only registerReceivers and stopMonitoring take the lock, which is enough to keep the field checks and the registerReceiver and unregisterReceiver calls consistent with each other. One benign race remains. If stopMonitoring runs while a scan is between its dispatch loop and registerReceivers, the scan registers afterwards and monitoring is active again. That is the same result as calling stop and then scan in that order, so I accept it.

The process check also stays as it is. The scan returns early outside the main process, so registerReceivers is only reached in the main process, as the receivers were before. A call to stopMonitoring in another process finds both fields null and does nothing, which is the correct no-op.

stopMonitoring deliberately leaves HookMatcher alone. The installed and allowed id sets keep their last values and simply stop being updated by broadcasts. Clearing them would change what HookMatcher answers for the rest of the process, and nothing in this task asks for that. The next scan replaces them wholesale anyway through setAllowedIds and setInstalledIds and reports any ids that disappeared in the meantime.

Nothing a caller does today changes in meaning. scanInstalledPackages keeps its signature and its first-call behaviour: it dispatches, reports, sets the ids and registers both receivers, using the same filters with the package data scheme. onPackageAdded and onPackageRemoved remain public and unchanged. Besides the added stopMonitoring, the only difference a caller can notice is that a repeated scan no longer multiplies dispatches for later broadcasts. The file header comment is rewritten to describe the once-per-process registration and stopMonitoring, since its old sentence implied unconditional registration.

A test should pin down several things. Two consecutive scans followed by one ACTION_PACKAGE_ADDED broadcast produce a single dispatchAppState and a single addInstalledId. After stopMonitoring, neither an add nor a remove broadcast reaches HookDispatcher. A scan after stopMonitoring restores delivery exactly once. Calling stopMonitoring twice, or before any scan, throws nothing. Finally, if registerReceiver fails for the removal filter, a following scan registers only that receiver and leaves the add receiver single.

@@ -3,9 +3,11 @@
  * each shares a signing signature with this app. It also keeps HookMatcher's installed and allowed
  * id sets up to date. scanInstalledPackages does a full pass in the main process only: it
  * dispatches the state of every other package, reports ids HookMatcher knew that are now gone,
- * hands over fresh id sets, and then registers receivers for later installs and removals. Those
- * receivers route single packages through onPackageAdded and onPackageRemoved, which update
- * HookMatcher one id at a time. Errors during the scan or in a receiver are logged, not thrown.
+ * hands over fresh id sets, and then registers receivers for later installs and removals. Each
+ * receiver is registered at most once per process, so repeated scans only refresh the state and
+ * the id sets, and stopMonitoring unregisters both again. Those receivers route single packages
+ * through onPackageAdded and onPackageRemoved, which update HookMatcher one id at a time. Errors
+ * during the scan, in a receiver or while unregistering are logged, not thrown.
  */
 package abcd;
 
@@ -28,10 +30,43 @@
 
 public class PackageMonitor
 {
+    // The receivers this process has registered, each null while it is not registered.
+    // registerReceivers only fills an empty field and stopMonitoring empties both again.
+    private static BroadcastReceiver packageAddedReceiver;
+    private static BroadcastReceiver packageRemovedReceiver;
+    
     public static void onPackageRemoved(String packageName)
     {
         // Works from the name alone; a removed package is not looked up in PackageManager.
         reportUninstalled(packageName);
+    }
+    
+    private static final class PackageRemovedReceiver extends BroadcastReceiver
+    {
+        public PackageRemovedReceiver()
+        {
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                // An update first sends a removal with EXTRA_REPLACING set and then an
+                // add; returning here keeps updates from being reported as uninstalls.
+                if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                {
+                    return;
+                }
+                String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                onPackageRemoved(pkgName);
+                HookMatcher.removeInstalledId(pkgName);
+            }
+            catch(Throwable t)
+            {
+                Log2.error("PackageManagerIntegration", t);
+            }
+        }
     }
     
     private static boolean hasMatchingSignature(PackageInfo ourPackage, PackageInfo foundPackage)
@@ -105,73 +140,72 @@
                 }
                 HookMatcher.setAllowedIds(allowedIds);
                 HookMatcher.setInstalledIds(installedIds);
-                IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                // The package scheme is required: package broadcasts carry a package: URI, and a
-                // filter without a data scheme does not match intents that have data.
-                intentFilter.addDataScheme("package");
-                final class PackageAddedReceiver extends BroadcastReceiver
-                {
-                    public PackageAddedReceiver()
-                    {
-                    }
-                    
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        try
-                        {
-                            // For a URI such as package:com.example.app, the scheme-specific part
-                            // is com.example.app.
-                            String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-                            // There is no EXTRA_REPLACING check here, so an app update is reported
-                            // as an install again.
-                            onPackageAdded(pkgName);
-                            HookMatcher.addInstalledId(pkgName);
-                        }
-                        catch(Throwable t)
-                        {
-                            Log2.error("PackageManagerIntegration", t);
-                        }
-                    }
-                }
-                Raldavio.getContext().registerReceiver(new PackageAddedReceiver(), intentFilter);
-                intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-                intentFilter.addDataScheme("package");
-                final class PackageRemovedReceiver extends BroadcastReceiver
-                {
-                    public PackageRemovedReceiver()
-                    {
-                    }
-                    
-                    @Override
-                    public void onReceive(Context context, Intent intent)
-                    {
-                        try
-                        {
-                            // An update first sends a removal with EXTRA_REPLACING set and then an
-                            // add; returning here keeps updates from being reported as uninstalls.
-                            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
-                            {
-                                return;
-                            }
-                            String pkgName = intent.getData().getEncodedSchemeSpecificPart();
-                            onPackageRemoved(pkgName);
-                            HookMatcher.removeInstalledId(pkgName);
-                        }
-                        catch(Throwable t)
-                        {
-                            Log2.error("PackageManagerIntegration", t);
-                        }
-                    }
-                }
-                Raldavio.getContext().registerReceiver(new PackageRemovedReceiver(), intentFilter);
+                // Registers the install and removal receivers unless this process has them already.
+                registerReceivers();
             }
             catch(Throwable t)
             {
                 // A failure anywhere ends the scan here: id sets not yet handed to HookMatcher are
-                // dropped, and receivers not yet registered stay unregistered.
+                // dropped, and receivers not yet registered stay unregistered until a later scan
+                // registers them.
                 Log2.error("PackageManagerIntegration", t);
             }
+        }
+    }
+    
+    private static synchronized void registerReceivers()
+    {
+        // A repeated scan finds the receivers already in place and leaves them alone, so each
+        // broadcast is handled once no matter how often the scan runs. A field is only set after
+        // registerReceiver returns, so a receiver whose registration threw is tried again later.
+        if(packageAddedReceiver == null)
+        {
+            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            // The package scheme is required: package broadcasts carry a package: URI, and a
+            // filter without a data scheme does not match intents that have data.
+            intentFilter.addDataScheme("package");
+            final BroadcastReceiver receiver = new PackageAddedReceiver();
+            Raldavio.getContext().registerReceiver(receiver, intentFilter);
+            packageAddedReceiver = receiver;
+        }
+        if(packageRemovedReceiver == null)
+        {
+            final IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter.addDataScheme("package");
+            final BroadcastReceiver receiver = new PackageRemovedReceiver();
+            Raldavio.getContext().registerReceiver(receiver, intentFilter);
+            packageRemovedReceiver = receiver;
+        }
+    }
+    
+    public static synchronized void stopMonitoring()
+    {
+        // Unregisters whatever this process registered. Each field is cleared before the call, so
+        // a receiver the context refuses is still dropped and a later scan registers a fresh one.
+        // HookMatcher keeps its last id sets; they are replaced by the next scan.
+        if(packageAddedReceiver != null)
+        {
+            final BroadcastReceiver receiver = packageAddedReceiver;
+            packageAddedReceiver = null;
+            unregister(receiver);
+        }
+        if(packageRemovedReceiver != null)
+        {
+            final BroadcastReceiver receiver = packageRemovedReceiver;
+            packageRemovedReceiver = null;
+            unregister(receiver);
+        }
+    }
+    
+    private static void unregister(BroadcastReceiver receiver)
+    {
+        try
+        {
+            Raldavio.getContext().unregisterReceiver(receiver);
+        }
+        catch(Throwable t)
+        {
+            Log2.error("PackageManagerIntegration", t);
         }
     }
     
@@ -206,4 +240,30 @@
         }
         HookDispatcher.dispatchAppState(installTime, new AppInfo(market, newPackage.packageName, signed));
     }
+    
+    private static final class PackageAddedReceiver extends BroadcastReceiver
+    {
+        public PackageAddedReceiver()
+        {
+        }
+        
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                // For a URI such as package:com.example.app, the scheme-specific part
+                // is com.example.app.
+                String pkgName = intent.getData().getEncodedSchemeSpecificPart();
+                // There is no EXTRA_REPLACING check here, so an app update is reported
+                // as an install again.
+                onPackageAdded(pkgName);
+                HookMatcher.addInstalledId(pkgName);
+            }
+            catch(Throwable t)
+            {
+                Log2.error("PackageManagerIntegration", t);
+            }
+        }
+    }
 }
